Running a batch of commands in the background gives the caller no way to tell how any of them went. The listener is only told that everything is over. A command that exits with an error, one that never starts, and one that is killed at the timeout all look exactly like a success. Callers that need to react to a failing step have no option today except scraping the log.

I want a way to run the same serial batch and get back, per command in order, the exit status. There should be a clear "no status" for commands that failed to start or did not finish in time. Existing callers must behave exactly as they do now.

Today `executeProcess` starts one background thread that loops over `cmds` and calls `exec(item, timeout)` for each, then `l.finish()`. `exec` is `void`. It starts the process, hands it to a `Worker`, joins the worker for at most `timeout`, and destroys the process in `finally`. The worker calls `process.waitFor()`, but it throws the returned value away. So the one piece of information that says whether a command succeeded is computed and then dropped. The header comment says so plainly: exit codes and output are not returned to the caller.

I am not going to return output. It is decoded and logged per stream inside `CacheConsumer` on a thread pool that `exec` never waits for, so tying it to a command's result would change threading in several places. The exit code, by contrast, is already in hand in `Worker.run`. Carrying it back is a narrow change that rests entirely on what this class already does.

The first decision is how the result reaches the caller. The existing `ProcessListener` is an interface with a single `finish()`. Adding a parameter or a second abstract method would break every implementation in the package. I will not assume default methods are available on this platform's language level. So I add a second package-private callback, `ProcessResultListener`, whose `finish(Integer[] exitCodes)` receives one entry per command, in the order of `cmds`. A matching entry point, `executeProcessForResult`, takes it. It keeps the same parameters, `lock` included, even though `lock` is unused, so switching a call site means changing only the method name and the listener.

I considered overloading `executeProcess` itself with the new listener type. A caller passing a literal `null`, or a method reference that fits both shapes, would then hit an ambiguous call at compile time. A distinct name avoids that risk entirely.

The old entry point then becomes a thin delegate. It calls `executeProcessForResult` with an anonymous `ProcessResultListener` whose `finish` ignores the codes and calls `l.finish()`. The callback still runs on the background thread after every command has been attempted. Commands still run strictly one after another, and `l.finish()` is still reached when a command fails to start. Existing callers therefore see no difference. The comment about where `finish` runs moves with the loop into the new method, and it now also explains the empty entries.

For the "no status" case I use `Integer[]` with `null`, not a magic negative number. Exit codes are not guaranteed to be non-negative on every platform. The GBK decoding hints that Windows is a target, and there a process can report practically any 32-bit value. No sentinel integer is safe there, while `null` cannot collide with a real status.

An entry stays `null` in three situations. The command fails to start, because `Runtime.exec` throws `IOException`, `worker` is never created and nothing is recorded. The worker has not seen the process exit by the time `join(timeout)` returns. Or the wait in `exec` is interrupted, since the `InterruptedException` branch skips the assignment.

Inside `exec`, the value comes from the worker. I give `Worker` a `private volatile Integer exitCode`, and `run` stores the result of `process.waitFor()` into it before its own `destroy()`. It must be volatile because the command thread reads it right after `join(timeout)`. When the join returns because the worker died, `join` already establishes happens-before. When it returns on timeout, the worker may write concurrently, and volatile makes that read well defined. That race is harmless. If the process exits in the instant after the timeout, `exec` may report its real code rather than `null`, which is simply the truth.

`exec` changes its return type from `void` to `Integer`. It keeps a local `exitCode` starting at `null`, sets it right after the join, and returns it after the `finally`. The `finally` still destroys the process on every path. The early return in the worker's interrupt branch still skips `destroy()`, and it now also leaves `exitCode` unset. I mend that comment to say so. `exec` is private, so nothing outside the class notices its new signature.

Two examples make this concrete. Take `cmds` of `{"ping -n 1 localhost", "no-such-tool"}` and a timeout of 5000. Today both run in turn: the first is logged and exits 0, the second throws `IOException` in `Runtime.exec`, and the listener receives only `finish()`. With the new entry point, the listener receives `{0, null}`. The old entry point still delivers just `finish()`.

Now take a single command that keeps running past 5000 milliseconds. `join(5000)` returns with the worker still blocked in `waitFor`, so `exec` reads `null`, and `finally` destroys the process. The destroy makes the worker's `waitFor` return, and it then writes a code into its own field. Nobody reads it any more, so the result array holds `{null}`. A command that exits with status 1 within the limit yields `{1}` rather than being indistinguishable from success.

For edge cases, an empty `cmds` produces an empty array, and the callback still fires once. A timeout of 0 means `join` waits without limit, as the existing comment already notes. In that case a `null` entry can only come from a start failure or an interrupt. Once the command thread's interrupt flag is restored after an interrupted wait, every following `join` throws straight away. The remaining commands are therefore started, joined zero times and destroyed, each leaving `null`. That matches what happens today, only now it is visible in the results.

Tests should pin down four things. The result array has the same length and order as `cmds`. A command exiting with a non-zero status reports that status. An unstartable command and a command outliving the timeout both report `null`. And the old `executeProcess` still invokes `finish()` exactly once after all commands. The header comment is updated to say that exit codes can now be obtained while output is still only logged.

@@ -3,7 +3,8 @@
  * finish on that thread. For each command, exec starts the process and a Worker thread that drains
  * stderr and stdout in parallel and waits for the process to exit. exec waits for the worker for
  * at most the timeout, then destroys the process whether or not it finished. Output is decoded as
- * GBK and logged; exit codes and output are not returned to the caller.
+ * GBK and logged and is not returned to the caller. Exit codes are reported only through
+ * executeProcessForResult, one entry per command, null when a command did not start or finish in time.
  */
 package com.mirivia.hzlapp.utils;
 
@@ -24,18 +25,35 @@
      */
     public static void executeProcess(final String[] cmds, final Object lock, final long timeout,
                                       final ProcessListener l) {
+        executeProcessForResult(cmds, lock, timeout, new ProcessResultListener() {
+            @Override
+            public void finish(Integer[] exitCodes) {
+                l.finish();
+            }
+        });
+    }
+
+    /**
+     * Same as executeProcess, but hands the listener the exit code of each command, in the order of cmds.
+     *
+     * @param cmds     shell脚本列表
+     * @param timeout  超时时间
+     */
+    public static void executeProcessForResult(final String[] cmds, final Object lock, final long timeout,
+                                               final ProcessResultListener l) {
         //串行执行cmds
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Integer[] exitCodes = new Integer[cmds.length];
                 // Each command blocks in exec until its worker ends or the timeout passes, so
                 // three commands with a timeout of 5000 wait at most about 15 s in total.
-                for (String item : cmds) {
-                    exec(item, timeout);
+                for (int i = 0; i < cmds.length; i++) {
+                    exitCodes[i] = exec(cmds[i], timeout);
                 }
                 // finish runs on the background thread, not the caller's, and is reached even when
-                // a command fails to start, since exec catches and prints that error.
-                l.finish();
+                // a command fails to start, since exec catches and prints that error; that entry is null.
+                l.finish(exitCodes);
             }
         }).start();
     }
@@ -43,10 +61,12 @@
     /**
      * @param cmd     shell脚本
      * @param timeout 超时时间
+     * @return the exit code, or null if the command did not start, timed out or was interrupted
      */
-    private static void exec(String cmd, long timeout) {
+    private static Integer exec(String cmd, long timeout) {
         Process process = null;
         Worker worker = null;
+        Integer exitCode = null;
         try {
             // Runtime.exec(String) splits the string on whitespace and starts the program
             // directly, so no shell interprets pipes or redirections.
@@ -56,6 +76,8 @@
             // Returns when the worker ends or after timeout milliseconds; per Thread.join, a
             // timeout of 0 waits with no limit.
             worker.join(timeout);
+            // Still null if the worker has not seen the process exit within the timeout.
+            exitCode = worker.exitCode;
         } catch (InterruptedException e) {
             if (worker != null) {
                 worker.interrupt();
@@ -71,6 +93,7 @@
                 process.destroy();
             }
         }
+        return exitCode;
     }
 
     //读取输出流&错误流
@@ -88,6 +111,8 @@
 
     private static class Worker extends Thread {
         private final Process process;
+        // Written by this thread, read by exec after join, possibly while this thread still runs.
+        private volatile Integer exitCode;
         private Worker(Process process) {
             this.process = process;
         }
@@ -98,8 +123,8 @@
                 InputStream stdout = process.getInputStream();
                 readStreamInfo(error, stdout);
                 // An interrupt from exec ends this wait early; the thread then returns without
-                // destroying, and exec's finally kills the process instead.
-                process.waitFor();
+                // destroying or recording an exit code, and exec's finally kills the process instead.
+                exitCode = process.waitFor();
                 process.destroy();
             } catch (InterruptedException ignore) {
                 return;
@@ -149,4 +174,12 @@
         void finish();
     }
 
+    /**
+     * Package-private like ProcessListener. exitCodes has one entry per command in the order given;
+     * an entry is null when that command failed to start, outlived the timeout or was interrupted.
+     */
+    interface ProcessResultListener {
+        void finish(Integer[] exitCodes);
+    }
+
 }
